On the change-password screen the form can only be sent by tapping the button. When the user finishes typing the confirmation, the keyboard's action key does nothing useful, and the keyboard may hide the button on small screens. The user then has to dismiss the keyboard and tap. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should send the form exactly as the button does. That means the same checks in the same order, the same messages, and the same request. Nothing about the button's behaviour should change.

Today every check and the request itself sit inside the anonymous View.OnClickListener attached to Change_password. onClick trims the three EditText values into oldPassword, newPassword and confirmPassword. It then walks the nested ifs in a fixed order: old filled, new filled, confirmation filled, new equals confirmation, then utility.CheckInternet(). Only when all of these pass does it build the params map with action "changePassword", userid, oldpassword and newpassword, show the progress dialog and call serverRequest.createRequest with RequestID.REQ_CHANGE_PASSWORD. Nothing else in the activity can start that sequence.

That is the gap. confirmPasswordET is the last field the user fills, and the natural next step from the keyboard is its action key. Nothing listens for that key on the field, so pressing it does whatever the platform default is. For a password field that is probably just closing the keyboard or moving nowhere. The user then has to find and tap the button, which the soft keyboard may be covering. The screen has no way to submit from the keyboard at all.

The first thing I need is a single place that both triggers can call. I am going to lift the whole body of onClick into a private method, submitChange(), on the activity. onClick becomes a one-line call to it. The moved code keeps its trimming, its order of checks, its toast texts, the "No internet connection!!!" alert, the params keys and values and the request id exactly as they are. Only the indentation changes, because it moves out of the anonymous class. The existing comments travel with it and stay true.

I considered a cheaper route that the code almost invites: have the editor listener call Change_password.performClick() and leave the validation where it is. I prefer the shared method. performClick would also fire the button's click sound and accessibility click event for something the user did not click. It would also quietly depend on the button being enabled and attached. A named method states plainly that the button and the keyboard run the same submission, and it gives a test something direct to reason about.

For the keyboard side, I set confirmPasswordET's IME options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a done key rather than a generic enter or next. Then I attach a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout says for that field. If the layout already asks for done this is harmless, and if it asks for nothing it fixes the label. The done key only appears on a single-line input. A password field is probably declared with a password input type and is therefore single-line, but that is worth checking in the layout.

The listener has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware keyboard's enter key instead arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, a single press would run submitChange twice. After a successful validation that would mean two progress dialogs and two requests.

So the rule is this. Submit when the action is done, or when the event is an enter key going down. When the event is an enter key going up, return true without doing anything, so that half is consumed and does not fall through to default handling. For any other action or key, return false and let the framework behave as it does now. Returning true after a submit also stops the default done handling from running on top of ours.

Here is a concrete case. The user types "abc" as old, "xyz" as new and "xyz" as confirmation, then presses done on the soft keyboard. Under the present lines no request is sent, and at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitChange. That method trims the three strings, passes all four checks and, when online, sends action "changePassword" with oldpassword "abc" and newpassword "xyz". This is exactly what a button tap sends. The response still lands in onSuccess or onFailure unchanged.

A second case: old "abc", new "xyz", confirmation "xy", then done. Today nothing happens. With the change, submitChange stops at the mismatch check and shows the toast "New password and confirm password doesn't match". No dialog is shown and no request is made. The keyboard stays up because the listener consumed the action, which is convenient since the user is about to correct the confirmation anyway.

Trimming behaves the same on both paths because it lives in the shared method. A confirmation of "xyz " still matches "xyz", and a field holding only spaces is still reported as empty, whichever trigger the user used. The user id read once in onCreate is also what both paths send, so the comment about that stays accurate.

One more edge is a done press while a request is already in flight. utility.showProgressDialog() is probably a modal dialog that takes focus and input away from the form. If so, the field cannot receive another editor action until onSuccess or onFailure hides it. The button path already relies on the same thing, so I am not adding a separate in-flight flag. That assumption about the dialog still has to be checked in Utility.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all standard framework classes on the platform the file already targets. The header comment currently says "The button handler checks the three fields in order", which would become incomplete. I am rewording it to say that the button and the confirmation field's done key run the same checks and send the same request. The rest of that description, about the dialog, success and failure, stays as written. Nothing that other code reaches changes. The class name, its constructor and the ServerListener callbacks are untouched, so RestaurantDetailFragment can keep starting it by Intent and the account test can keep reaching it the way it does now.

A test in AccountTest should pin down three things. First, filling all fields with a matching pair and invoking the confirmation field's editor action with IME_ACTION_DONE produces the same changePassword request as clicking the button. Second, the mismatch case via done shows the mismatch toast and sends nothing. Third, an enter key sequence of down then up triggers exactly one submission, while an up event on its own triggers none and is still reported as handled.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their password. The button handler checks the three fields in
- * order, and it sends a "changePassword" request with the stored user id and a progress dialog
- * only when old, new and confirmation are all filled, new equals confirmation and the device is
- * online. The server's answer comes back through onSuccess or onFailure, and both hide that
+ * Lets the signed-in user change their password. The button, and the done key of the keyboard
+ * while the confirmation field has focus, both run the same checks on the three fields in order,
+ * and send a "changePassword" request with the stored user id and a progress dialog only when
+ * old, new and confirmation are all filled, new equals confirmation and the device is online.
+ * The server's answer comes back through onSuccess or onFailure, and both hide that
  * dialog. Success shows the returned message and closes the screen, while failure shows the error
  * and leaves the form for another try.
  */
@@ -12,11 +13,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnero.store.R;
 import com.belnero.store.common.LoginSession;
@@ -60,47 +64,75 @@
         Change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed before checking, so a field holding only spaces counts as
-                // empty, "abc " matches "abc" below, and the trimmed text is what gets sent.
-                oldPassword = currentPasswordET.getText().toString().trim();
-                newPassword = newPasswordET.getText().toString().trim();
-                confirmPassword = confirmPasswordET.getText().toString().trim();
-                // Checks run in this fixed order and stop at the first failure, so the user sees
-                // one message at a time: old, new, confirmation, then mismatch.
-                if (!oldPassword.equals("")) {
-                    if (!newPassword.equals("")) {
-                        if (!confirmPassword.equals("")) {
-                            if (newPassword.equals(confirmPassword)) {
-                                // Connectivity is checked only after all input passes, so an
-                                // offline user still gets the validation messages first.
-                                if (utility.CheckInternet()){
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("action", "changePassword");
-                                params.put("userid", userid);
-                                params.put("oldpassword", oldPassword);
-                                params.put("newpassword", newPassword);
-                                // The dialog is shown before the request so that whichever of
-                                // onSuccess or onFailure runs has one to hide.
-                                utility.showProgressDialog();
-                                serverRequest.createRequest(ChangePassword.this, params, RequestID.REQ_CHANGE_PASSWORD);
-                            }
-                                else {
-                                    utility.showAlertDialog("No internet connection!!!");
-                                }
-                            } else {
-                                utility.toast("New password and confirm password doesn't match");
-                            }
-                        } else {
-                            utility.toast("Please enter your confirm password");
+                submitChange();
+            }
+        });
+
+        // The confirmation is the last field, so its keyboard offers a done key that sends the
+        // form the same way the button does, without the user closing the keyboard first.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; a hardware enter key arrives as a key
+                // event instead, and only its down half sends, so one press sends once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                // The up half of the same enter press is consumed too, so it does not fall
+                // through to the default handling.
+                return enter;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the done key of the confirmation field, so both paths show the
+     * same messages and send the same request.
+     */
+    private void submitChange() {
+        // Each value is trimmed before checking, so a field holding only spaces counts as
+        // empty, "abc " matches "abc" below, and the trimmed text is what gets sent.
+        oldPassword = currentPasswordET.getText().toString().trim();
+        newPassword = newPasswordET.getText().toString().trim();
+        confirmPassword = confirmPasswordET.getText().toString().trim();
+        // Checks run in this fixed order and stop at the first failure, so the user sees
+        // one message at a time: old, new, confirmation, then mismatch.
+        if (!oldPassword.equals("")) {
+            if (!newPassword.equals("")) {
+                if (!confirmPassword.equals("")) {
+                    if (newPassword.equals(confirmPassword)) {
+                        // Connectivity is checked only after all input passes, so an
+                        // offline user still gets the validation messages first.
+                        if (utility.CheckInternet()){
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("action", "changePassword");
+                        params.put("userid", userid);
+                        params.put("oldpassword", oldPassword);
+                        params.put("newpassword", newPassword);
+                        // The dialog is shown before the request so that whichever of
+                        // onSuccess or onFailure runs has one to hide.
+                        utility.showProgressDialog();
+                        serverRequest.createRequest(ChangePassword.this, params, RequestID.REQ_CHANGE_PASSWORD);
+                    }
+                        else {
+                            utility.showAlertDialog("No internet connection!!!");
                         }
                     } else {
-                        utility.toast("Please enter your new password");
+                        utility.toast("New password and confirm password doesn't match");
                     }
                 } else {
-                    utility.toast("Please enter your old password");
+                    utility.toast("Please enter your confirm password");
                 }
+            } else {
+                utility.toast("Please enter your new password");
             }
-        });
+        } else {
+            utility.toast("Please enter your old password");
+        }
     }
 
     @Override
